The calligraphy grid adapter only knows how to lay out three cells per row. The cell width, the left and right padding of each column and the points where a long title shrinks and wraps are all tuned for thirds of the screen. A screen that wants two or four works per row, such as a tablet or a denser list, cannot reuse it. The adapter should accept a column count, size and space the cells to match it, and scale the title wrapping to it. Every screen that builds it today must keep exactly the current three-column look.

Right now onBindItem assumes three columns in four separate places. The width is `(screenWidth - BaseTools.dip2px(mContext, 32)) / 3`. The padding is chosen by a three-way if chain on `position % 3`. The title shrinks past 7 characters and splits after 9, and those numbers fit a third of the screen. The class comment and the inline note "设置每行3个" say the same thing. A caller that puts the adapter in a two- or four-wide grid gets cells that are too narrow or too wide. It also gets padding that follows a three-column rhythm, so the gutters fall in the wrong places.

The padding chain hides a general rule. The first column pads 8 on the right, the middle one 4 on both sides, and the last 8 on the left. So every gap between neighbours is 12 dp, the outer edges get nothing, and each cell gives up the same 8 dp in total. That is the usual grid spacing split: left = c × gap / n and right = gap − (c + 1) × gap / n, for column c of n. With gap 12 and n 3, column 0 gives 0 and 8, column 1 gives 4 and 4, and column 2 gives 8 and 0. Those are exactly today's values. So I can swap the chain for the formula without changing the three-column result.

I do the arithmetic in dp and convert each side through `BaseTools.dip2px` once. The other choice is to convert the 12 dp gap to pixels first and split the pixels. That can round differently from converting 4 and 8 on their own at some densities, so the three-column layout could shift by a pixel. Splitting in whole dp keeps the exact calls the code makes today: dip2px of 4 and 8, and a literal 0 where the old code wrote 0. A small private helper returns 0 for a zero dp and calls dip2px for anything else. That keeps the zero sides as the plain 0 they are now, without relying on what dip2px does with zero.

Integer dp loses a little precision when 12 does not divide evenly by the column count. Take five columns. The left paddings come out 0, 2, 4, 7 and 9, and the right paddings 10, 8, 5, 3 and 0. The gap between columns c and c + 1 is right(c) + left(c + 1). Since right(c) is defined as 12 − left(c + 1), that sum is always exactly 12. Only the content width inside a cell varies, by at most a dp. That is acceptable.

The width becomes the same expression divided by the column count. The 32 dp margin becomes a named constant with the same value. On a 720-pixel screen where dip2px(32) is 64, three columns still give 656 / 3 = 218. Four columns give 164 and two give 328.

The title rule needs to scale too. A cell twice as wide fits roughly twice the characters before it must shrink or wrap. I keep 7 and 9 as the three-column baseline. For n columns the limits become 7 × 3 / n and 9 × 3 / n in integer division. For three columns that is 21 / 3 = 7 and 27 / 3 = 9, unchanged. Two columns give 10 and 13, four give 5 and 6, and one column gives 21 and 27. Very high counts would drive these to zero, and a zero split point would make `substring(0, 0)` put an empty first line on screen. So both limits are clamped to at least 1. The limits depend only on the column count, so I compute them once in the constructor and keep them in final fields rather than working them out on every bind.

Here is a 12-character name as an example. With three columns it is longer than 7, so it drops to size 10. It is also longer than 9, so the first 9 characters go to itemName and the last 3 to itemNameSecond, which is what happens today. With two columns the shrink limit is 10 and the split limit is 13. It still shrinks because 12 > 10, but it stays on one line because 12 is not more than 13. With four columns the limits are 5 and 6. The first 6 characters go on the first line and the other 6 on the second.

I add a second constructor that takes the column count between the context and the listener. The existing two-argument constructor delegates to it with a public default of 3. Four screens build this adapter today with a context and a listener, most with lambdas. The new overload has three parameters, so those lambdas still resolve to the two-argument form without ambiguity, and all of them keep three columns. A column count below 1 makes no sense and would divide by zero in both the width and the modulo. The new constructor rejects it with an IllegalArgumentException instead of failing later during binding.

I also expose the column count through a getter. The adapter sizes cells for a fixed count, but the layout manager of the RecyclerView decides how many actually sit in a row. The caller probably configures that span itself, so it helps to be able to read the value back from the adapter and keep the two in step. I cannot make the adapter enforce that match. The width and padding only line up when the span the caller sets equals the count given here, and I say so in the constructor's comment.

There is a small edge case in the column index. A negative position would give a negative remainder. The old chain then matched no branch and left the previous padding alone, while the formula would produce odd values. The adapter only binds real positions, which are never negative, so I keep plain `position % columnCount`.

Everything else in onBindItem stays as it is. That covers the version tag visibility, the full name in itemNameTitle, the "[years]name" line, the type icon and background switch, the VIP and new badges, and the click listener. None of it depends on the number of columns. The Log.d lines inside the split branch keep their tag and text, and only the split index they print around changes, for other column counts.

The comments have to follow the code. The class doc moves from "three to a row" to a configurable count with three as the default. The width comment keeps its 720-and-64 example but divides by the column count. The padding comment now states the formula, notes that it gives 0/8, 4/4 and 8/0 for three columns, and notes that every interior gap is 12. The title comment describes the limits as 7 and 9 for three columns, scaled by 3 / n, and keeps the 12-character example. The Chinese note beside setLayoutParams becomes "设置每行columnCount个" so it no longer claims a fixed three.

A test should pin down five things. First, for three columns the computed dp paddings at positions 0, 1, 2 and 3 must be 0/8, 4/4, 8/0 and 0/8 again. Second, for any column count, right(c) + left(c + 1) must equal 12. Third, the name limits must be 7 and 9 for three columns, 10 and 13 for two, and never below 1 for large counts. Fourth, the old constructor must report a column count of 3. Fifth, a column count of 0 or less must throw.

@@ -1,5 +1,6 @@
 /*
- * Binds calligraphy works into cells, three to a row. Each cell gets a title that may wrap onto a
+ * Binds calligraphy works into cells, a configurable number to a row (three unless a caller asks
+ * for another count). Each cell gets a title that may wrap onto a
  * second line, a version tag, the calligrapher shown as "[years]name", a type icon with a
  * background, and VIP and new badges. onBindItem sets the size, padding, texts, icon and badges on
  * every call. Clicks go back to the listener passed to the constructor.
@@ -25,9 +26,55 @@
      */
     private BindingItemListen<CalligraphyBean, ItemCommonCalligraphyBinding> itemListen;
 
+    /**
+     * Number of cells per row used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space in dp between two neighbouring cells of a row.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
+     * Space in dp taken off the screen width before it is shared between the columns.
+     */
+    private static final int ROW_MARGIN_DP = 32;
+
+    /**
+     * Above this many characters a name drops to the smaller size, for three columns.
+     */
+    private static final int SHRINK_CHARS_FOR_THREE = 7;
+
+    /**
+     * Characters kept on the first line of a wrapped name, for three columns.
+     */
+    private static final int LINE_CHARS_FOR_THREE = 9;
+
+    private final int columnCount;
+
+    private final int shrinkNameLength;
+
+    private final int firstLineLength;
+
     public CalligraphyAdapter(Context context, BindingItemListen<CalligraphyBean, ItemCommonCalligraphyBinding> itemListen) {
+        this(context, DEFAULT_COLUMN_COUNT, itemListen);
+    }
+
+    /**
+     * Lays out columnCount cells per row. The layout manager of the list must use the same span,
+     * otherwise the widths and paddings do not line up.
+     */
+    public CalligraphyAdapter(Context context, int columnCount, BindingItemListen<CalligraphyBean, ItemCommonCalligraphyBinding> itemListen) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.itemListen = itemListen;
+        this.columnCount = columnCount;
+        // The name limits scale with the cell width: 7 and 9 for three columns, 10 and 13 for two.
+        this.shrinkNameLength = Math.max(1, SHRINK_CHARS_FOR_THREE * DEFAULT_COLUMN_COUNT / columnCount);
+        this.firstLineLength = Math.max(1, LINE_CHARS_FOR_THREE * DEFAULT_COLUMN_COUNT / columnCount);
     }
 
     @Override
@@ -35,32 +82,39 @@
         return R.layout.item_common_calligraphy;
     }
 
+    /**
+     * The number of cells per row the adapter sizes and pads its cells for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onBindItem(final ItemCommonCalligraphyBinding binding, final CalligraphyBean bean, final int position) {
-        // The width is a third of what is left after taking dip2px(mContext, 32) off screenWidth.
-        // With 720 and 64 that is 656 / 3 = 218, the fraction dropped.
-        int width = (screenWidth - BaseTools.dip2px(mContext, 32)) / 3;
-        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));//设置每行3个
-
-        if (position % 3 == 0) {
-            // The first column pads 8 on the right, the middle column 4 on both sides, and the
-            // last column 8 on the left. This leaves 8 + 4 = 12 between neighbours on both sides
-            // of the middle cell and nothing at the row's outer edges.
-            binding.getRoot().setPadding(0, 0, BaseTools.dip2px(mContext, 8), 0);
-        } else if (position % 3 == 1) {
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext, 4), 0, BaseTools.dip2px(mContext, 4), 0);
-        } else if (position % 3 == 2) {
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext, 8), 0, 0, 0);
-        }
-        // Names longer than seven characters drop to size 10. For example, a 12-character name
-        // shows its first 9 characters on the first line and the remaining 3 on the second, while
-        // an 8- or 9-character name stays on one line. A null or empty name, or one of up to 7
-        // characters, uses size 14 and hides the second line.
-        if (!TextUtils.isEmpty(bean.getContentName()) && (bean.getContentName().length() > 7)) {
-            if (bean.getContentName().length() > 9) {
-                String firstLine = bean.getContentName().substring(0, 9);
+        // The width is what is left after taking dip2px(mContext, 32) off screenWidth, divided by
+        // the column count. With 720, 64 and three columns that is 656 / 3 = 218, the fraction
+        // dropped.
+        int width = (screenWidth - BaseTools.dip2px(mContext, ROW_MARGIN_DP)) / columnCount;
+        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));//设置每行columnCount个
+
+        // Column c of n pads c * 12 / n dp on the left and 12 - (c + 1) * 12 / n dp on the right.
+        // For three columns that is 0/8, 4/4 and 8/0. The right padding of one cell plus the left
+        // padding of the next is always 12, and the row's outer edges get nothing.
+        int column = position % columnCount;
+        int leftDp = column * COLUMN_GAP_DP / columnCount;
+        int rightDp = COLUMN_GAP_DP - (column + 1) * COLUMN_GAP_DP / columnCount;
+        binding.getRoot().setPadding(dpToPx(leftDp), 0, dpToPx(rightDp), 0);
+        // Names longer than shrinkNameLength characters drop to size 10, and names longer than
+        // firstLineLength wrap after that many characters. For three columns the limits are 7 and
+        // 9: a 12-character name shows its first 9 characters on the first line and the remaining
+        // 3 on the second, while an 8- or 9-character name stays on one line. Other column counts
+        // scale both limits by 3 / columnCount, never below 1. A null or empty name, or one
+        // within shrinkNameLength, uses size 14 and hides the second line.
+        if (!TextUtils.isEmpty(bean.getContentName()) && (bean.getContentName().length() > shrinkNameLength)) {
+            if (bean.getContentName().length() > firstLineLength) {
+                String firstLine = bean.getContentName().substring(0, firstLineLength);
                 Log.d("CalligraphyAdapter", "onBindItem: " + firstLine);
-                String secondLine = bean.getContentName().substring(9);
+                String secondLine = bean.getContentName().substring(firstLineLength);
                 Log.d("CalligraphyAdapter", "onBindItem 2 : " + secondLine);
                 binding.itemName.setText(firstLine);
                 binding.itemNameSecond.setText(secondLine);
@@ -146,4 +200,11 @@
         // listener on the root.
         binding.getRoot().setOnClickListener(view -> itemListen.onItemClick(binding, bean, position));
     }
+
+    /**
+     * Converts a padding in dp to pixels, keeping a zero padding as a plain 0.
+     */
+    private int dpToPx(int dp) {
+        return dp == 0 ? 0 : BaseTools.dip2px(mContext, dp);
+    }
 }
